When a damaged parcel makes createFromParcel fail, the stack trace does not show from this class which of the fourteen string fields, or which unknown field, was being handled. A field that runs past the end of the object is worse, because it only comes to light in the final end check, which is not told about any field. The trace of such a failure should show the field id, where its header sits and where the object ends. Code that catches these exceptions must still get the same exception with the same message, and intact parcels must read exactly as now.

The loop in createFromParcel reads one int per field, switches on its low 16 bits and hands the parcel and that int to ParcelReader.createString or ParcelReader.skipUnknownField. Nothing here catches anything, so whatever those calls throw goes straight to the caller. Their messages may mention a size or a position, which still has to be checked, but this method contributes nothing about the field it had just picked. The line number in the trace helps for ids 2 to 15 only if the reader has matching source, and for an unknown id it says nothing at all.

The second gap is in the way the loop ends. It goes on while dataPosition is below j and otherwise falls into the branch that calls ParcelReader.ensureAtEnd with the parcel and j. If a string read carries the position beyond j, the loop simply stops as though everything were consumed, and the mismatch is left for ensureAtEnd. By then the header int is out of scope, so even this method no longer knows which field crossed the line.

The first decision is what happens to the exception itself. Throwing the platform's BadParcelableException with a better message is tempting, but it would change the type that callers receive. Some of them may catch whatever ParcelReader throws today, and I have no reason to break them for the sake of a diagnostic. So I catch RuntimeException, attach an IllegalStateException describing the field through addSuppressed, and rethrow the same object. Type, message, cause and original stack stay as they are, and a printed trace gains a "Suppressed:" section with the details.

Catching RuntimeException is wide enough. The ParcelReader calls compile today with no throws clause on createFromParcel and no handler, so they declare no checked exception. Errors such as running out of memory pass through untouched, since building more strings at that moment is unlikely to help. The addSuppressed method is part of the standard Throwable and has been on Android since API level 19; whether the minimum level of this app is at least that should be confirmed, though it probably is.

One try block around the whole loop would also work, but it would indent the entire switch one step further and bury a small change in whitespace. Instead each string case calls a private readText, and the default branch calls a private skipField. Both take the raw header, the header position and the object end, and both build their context in one shared place so the wording cannot drift. The cases keep their order and their target locals, and a repeated id still overwrites the earlier value.

For the end check I need state that outlives one pass, so two locals sit before the loop: the id of the field read last and the position of its header, both starting at -1. Each pass records the position before readInt and the id right after it. The loop leaves as soon as the position reaches or passes j, so when there is an overrun, the last field recorded is the very one that crossed the boundary. That makes a separate check after every field unnecessary, and the decision on what counts as a bad end stays with ensureAtEnd.

Take an object that ends at position 40, with a header of 0xFFFF0005 at position 20 whose string read throws. Under the present lines the case for id 5 lets that exception out as it is. Under the new lines the caller receives the same exception, and its suppressed entry reads "Could not read field 5 with header at position 20, object ends at position 40". If the id were 16, the default branch would handle it and the text would start "Could not skip field 16".

Now take an object ending at position 44, whose last header carries id 15 at position 36, and suppose the string read leaves the parcel at 48 without throwing. Today 48 is not below 44, the loop ends and ensureAtEnd is called with the parcel and 44 and nothing else. It probably throws at that point, since its job is to insist on the end position. With the new lines that exception also carries "Parcel at position 48, object ends at position 44, last field 15 with header at position 36", which points directly at the culprit.

A small trap is the type of the id. The switch uses (char)i, and concatenating a char into a message prints the character rather than the number, so id 10 would come out as a line break. I therefore assign the cast to an int before it reaches any string, both in the loop and in the shared message builder. The cast keeps only the low 16 bits, just like the switch, so the id in the message always matches the branch that was taken.

An object may also hold no fields at all. Then the loop goes directly to the end check with both locals still at -1, and printing "last field -1" would mislead. In that case the text says "no field read" instead. I also take the position into a local before calling ensureAtEnd, so the reported number is the one the loop stopped on, whatever the callee does with the parcel before it throws.

Intact parcels see no difference in their result. The same ParcelReader calls run in the same order with the same arguments, the extra dataPosition calls only read the position, and the context objects are created only inside catch blocks. The zzm constructor call and newArray keep their present form. The comment at the top of the file should mention the attached context, because a suppressed exception is easy to overlook for someone who only reads messages.

Tests should pin three things. A parcel with a damaged string field should fail with the same type and message that ParcelReader gives on its own, with exactly one suppressed exception naming the id and both positions. A field running past the object end should name itself as the last field, and id 10 makes a good choice because it also catches the char mistake. A well-formed parcel with an unknown id among the known ones should still yield its object without any exception.

@@ -2,6 +2,8 @@
  * Rebuilds a zzm from a parcel by reading tagged fields up to the object's end position. Ids 2 to
  * 15 are each read as a string into the matching local, and unknown ids are skipped. The fourteen
  * values are then passed to zzm in id order, and any field absent from the parcel is left null.
+ * When reading fails, the exception keeps its type and message, and the field id and positions are
+ * attached to it as a suppressed exception.
  */
 package welderex.hub;
 
@@ -38,84 +40,99 @@
         String text13 = null;
         String text14 = null;
         String text15 = null;
+        // Id and header position of the field read last, kept for error context. Both stay at -1
+        // until a field has been read.
+        int field = -1;
+        int start = -1;
         // The loop has no exit condition of its own and only leaves through the return once the
         // data is consumed.
         do
         {
             if (parcel.dataPosition() < j)
             {
+                start = parcel.dataPosition();
                 int i = parcel.readInt();
+                field = (char)i;
                 // Only the low 16 bits of the header pick the field id, and a repeated id
                 // overwrites the value read earlier.
                 switch ((char)i)
                 {
                 case 3: // '\003'
-                    text3 = ParcelReader.createString(parcel, i);
+                    text3 = readText(parcel, i, start, j);
                     break;
 
                 case 4: // '\004'
-                    text4 = ParcelReader.createString(parcel, i);
+                    text4 = readText(parcel, i, start, j);
                     break;
 
                 case 5: // '\005'
-                    text5 = ParcelReader.createString(parcel, i);
+                    text5 = readText(parcel, i, start, j);
                     break;
 
                 case 6: // '\006'
-                    text6 = ParcelReader.createString(parcel, i);
+                    text6 = readText(parcel, i, start, j);
                     break;
 
                 case 7: // '\007'
-                    text7 = ParcelReader.createString(parcel, i);
+                    text7 = readText(parcel, i, start, j);
                     break;
 
                 case 8: // '\b'
-                    text8 = ParcelReader.createString(parcel, i);
+                    text8 = readText(parcel, i, start, j);
                     break;
 
                 case 9: // '\t'
-                    text9 = ParcelReader.createString(parcel, i);
+                    text9 = readText(parcel, i, start, j);
                     break;
 
                 case 10: // '\n'
-                    text10 = ParcelReader.createString(parcel, i);
+                    text10 = readText(parcel, i, start, j);
                     break;
 
                 case 11: // '\013'
-                    text11 = ParcelReader.createString(parcel, i);
+                    text11 = readText(parcel, i, start, j);
                     break;
 
                 case 12: // '\f'
-                    text12 = ParcelReader.createString(parcel, i);
+                    text12 = readText(parcel, i, start, j);
                     break;
 
                 case 13: // '\r'
-                    text13 = ParcelReader.createString(parcel, i);
+                    text13 = readText(parcel, i, start, j);
                     break;
 
                 case 14: // '\016'
-                    text14 = ParcelReader.createString(parcel, i);
+                    text14 = readText(parcel, i, start, j);
                     break;
 
                 case 15: // '\017'
-                    text15 = ParcelReader.createString(parcel, i);
+                    text15 = readText(parcel, i, start, j);
                     break;
 
                 // The default branch sits before case 2, but switch order does not affect
                 // matching, so id 2 still reaches its own case.
                 default:
-                    ParcelReader.skipUnknownField(parcel, i);
+                    skipField(parcel, i, start, j);
                     break;
 
                 case 2: // '\002'
-                    text2 = ParcelReader.createString(parcel, i);
+                    text2 = readText(parcel, i, start, j);
                     break;
                 }
             } else
             {
                 // Checked against j only after every field has been read, before the object is
                 // built.
-                ParcelReader.ensureAtEnd(parcel, j);
+                int position = parcel.dataPosition();
+                try
+                {
+                    ParcelReader.ensureAtEnd(parcel, j);
+                } catch (RuntimeException e)
+                {
+                    String last = field < 0 ? "no field read" : "last field " + field + " with header at position " + start;
+                    e.addSuppressed(new IllegalStateException("Parcel at position " + position + ", object ends at position " + j + ", " + last));
+                    throw e;
+                }
                 return new zzm(text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12, text13, text14, text15);
             }
         } while (true);
@@ -127,4 +144,38 @@
         // Returns an array of the given length with every slot null.
         return new zzm[i];
     }
+
+    // Reads one string field. A failure keeps its own type and message and only gains the field as
+    // context.
+    private static String readText(Parcel parcel, int i, int start, int j)
+    {
+        try
+        {
+            return ParcelReader.createString(parcel, i);
+        } catch (RuntimeException e)
+        {
+            e.addSuppressed(failedField("read", i, start, j));
+            throw e;
+        }
+    }
+
+    // Skips one unknown field, with the same context on failure as readText.
+    private static void skipField(Parcel parcel, int i, int start, int j)
+    {
+        try
+        {
+            ParcelReader.skipUnknownField(parcel, i);
+        } catch (RuntimeException e)
+        {
+            e.addSuppressed(failedField("skip", i, start, j));
+            throw e;
+        }
+    }
+
+    private static IllegalStateException failedField(String action, int i, int start, int j)
+    {
+        // Held as an int so that the message shows the number and not the character.
+        int field = (char)i;
+        return new IllegalStateException("Could not " + action + " field " + field + " with header at position " + start + ", object ends at position " + j);
+    }
 }
